The full-player binding offers inflate(inflater, parent, attachToParent) but ignores the last argument: the root is never added to the parent, even when true is passed. There is also no way to bind a player layout that someone else already inflated, because the view lookups can only be reached by inflating. Inflation and binding should be separate steps. The attach flag should do what its name says. Binding an existing fragment_drag_drop tree should be possible on its own. The current caller, which passes false, must see no change, and the class comments must describe the new behaviour.

Right now the only way to get a FragmentDragDropBinding is the static inflate method. It inflates R.layout.fragment_drag_drop with attachToRoot hard-coded to false and passes the resulting root straight to the private constructor. The constructor does all the findViewById lookups. The third parameter, attachToParent, is accepted and never read. Its own comment even says the root is not added to the parent. So a caller who passes true gets the same detached view as one who passes false, and nothing signals that the request was dropped.

The root cause is that inflate does two jobs at once: it produces the view, and it binds it. Because both happen in one place, the attach decision has nowhere to go. For the same reason the lookups cannot be reused for a tree that came from somewhere else, such as a layout that includes the player or a view a caller inflated itself. The constructor is private and inflate is the only entry point, so anyone with a root already in hand cannot use this class at all.

I want to split the two steps. A public static bind(View root) will wrap an existing tree by calling the private constructor, and the lookups stay exactly where they are. inflate then inflates, optionally attaches, and delegates to bind. No duplication arises: both paths share one way of turning a root into a populated binding, and the "every view is bound before the binding is returned" guarantee lives in one method instead of being implied by the single factory.

The code already suggests an alternative: pass attachToParent straight through to inflater.inflate. I don't want that. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated layout root. getRoot would then hand back the container, and the lookups would run against the whole container rather than against the player layout. So I keep inflating with false, which still lets a non-null parent supply LayoutParams. Then, only when attachToParent is true, I call parent.addView(root). The root keeps the LayoutParams the parent generated during inflation, so it is attached the way an XML child would be.

There is one edge case to document. If attachToParent is true and parent is null, there is nothing to attach to, and addView on a null parent throws a NullPointerException. I'll state in the inflate comment that parent must be non-null in that case rather than silently ignoring the flag. Silently ignoring it is exactly the behaviour I'm removing. The null-parent, false case behaves as before: the root's layout_* attributes are dropped and the caller places getRoot itself.

bind keeps the constructor's lookup rules unchanged. An id missing from the given tree leaves its field null, and a view whose class differs from the field type throws ClassCastException while binding. I'll repeat that briefly in bind's comment so a caller binding a foreign tree knows what to expect. The constructor comment currently speaks of "the inflated layout". With bind in the picture the tree may not have been inflated by this class, so I'll reword it to "the bound tree". The root field's comment also needs to say where that top view comes from now. The file header says instances come only from inflate, which becomes false, so I'll rewrite it to name both routes.

For the existing caller nothing changes. FragmentDragDrop's createBinding calls FragmentDragDropBinding.inflate(inflater, container, false). Today that inflates against container with attachToRoot false and returns a binding whose root has no parent. Under the new lines it inflates the same way, skips the addView branch because attachToParent is false, and returns bind(root), which runs the same constructor. The fragment still gets a detached root to return from onCreateView, which is what the fragment machinery requires. The signature of inflate is untouched and getRoot still returns the same view on every call.

Take a hypothetical call inflate(inflater, frame, true), where frame is an empty FrameLayout. Today frame.getChildCount() stays 0 afterwards and getRoot().getParent() is null. With the change, frame.getChildCount() becomes 1, getRoot().getParent() is frame, and getRoot() is still the player layout root rather than frame. For bind(alreadyInflatedRoot), today there is no such call. Afterwards it returns a binding whose getRoot() is that same object and whose tvStationName is the TextView found under it.

A test should pin down several things. First, inflate with false leaves the root parentless. Second, inflate with true adds exactly one child to the parent and that child is getRoot(). Third, getRoot is never the parent itself. Fourth, bind on a tree inflated separately yields the same field values as inflate would for that tree, including null for an id the tree lacks.

No imports are needed. ViewGroup.addView is a platform method on a type the file already imports. bind only calls the existing constructor, and the long list of lookups is left exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to every view of the full-player layout, looked up once by id right after
- * inflation so the player screen can use fields instead of repeated findViewById calls. Instances
- * come only from inflate, which inflates the layout and hands its root to the private constructor;
- * getRoot then gives that root back to the caller to show.
+ * Holds typed references to every view of the full-player layout, looked up once by id so the
+ * player screen can use fields instead of repeated findViewById calls. Instances come from bind,
+ * which wraps a root that is already inflated, or from inflate, which inflates the layout, attaches
+ * it to the parent when asked and then binds it; getRoot gives that root back to the caller.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
  */
 public final class FragmentDragDropBinding implements ViewBinding {
     /**
-     * Top view of fragment_drag_drop.xml; every other field is a descendant found under it.
+     * Top view of fragment_drag_drop.xml, as given to bind or produced by inflate; every other
+     * field is a descendant found under it.
      */
     private final View root;
     public final ImageView btnClose;
@@ -81,7 +82,7 @@
     public final ImageView btnShare;
 
     /**
-     * findViewById returns null for any id missing from the inflated layout, so such a field stays
+     * findViewById returns null for any id missing from the bound tree, so such a field stays
      * null rather than failing here. The generic result is cast to each field's declared type on
      * assignment, so a field whose type differs from the XML view class throws ClassCastException
      * while binding.
@@ -128,12 +129,26 @@
     }
 
     /**
-     * Inflates with attachToRoot false: parent, when non-null, only supplies the root's
-     * LayoutParams and the root is not added to it, so the caller places getRoot() itself. A null
-     * parent means the root's layout_* attributes are dropped.
+     * Inflates without letting the inflater attach, so getRoot() is always the layout root and
+     * never the parent: parent, when non-null, supplies the root's LayoutParams. When
+     * attachToParent is true the root is then added to parent, which must be non-null in that
+     * case; otherwise the caller places getRoot() itself. A null parent means the root's layout_*
+     * attributes are dropped.
      */
     public static FragmentDragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_drag_drop, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_drag_drop.xml, for example one included in
+     * another layout or inflated by the caller. The lookup rules of the constructor apply: a
+     * missing id leaves its field null and a view of another class throws ClassCastException.
+     */
+    public static FragmentDragDropBinding bind(View root) {
         // Every view is bound before the binding is returned, so callers see fully populated
         // fields.
         return new FragmentDragDropBinding(root);
